The unit chooser on this screen ignores where the reader already is. It opens with nothing selected, slides forward even to units that come before this one, and picking Unit 15, which is this very screen, starts it again. The section chooser also slides forward to Section 1, although that opens the first unit.

Make the unit chooser open with the current unit selected, and let picking it simply close the chooser. From either chooser, a move to an earlier unit should look like going back. Destinations, other slides and the "Go to" chooser stay as they are.

The unit chooser in selectButton171b is a list of labels plus a switch over the tapped position. Each of the eighteen cases builds an Intent, starts it, and asks for the newright/newleft pair. The listener then cancels the dialog. Nothing in that code knows that LF17 is itself one of the eighteen entries, and every odd behaviour I want to fix follows from that.

The clearest symptom is position 16. Its case builds an Intent from LF17.this to LF17.class and starts it, so a reader on Unit 15 who taps Unit 15 is sent to the screen they are already on. With the default launch mode that would probably put a second copy on the stack; the manifest would settle it. Either way, a forward slide to the same page tells the reader nothing.

The second symptom is direction. The class already has a convention: clickBack171 goes to LF16 with leftnew/rightnew so that the move looks like going backward, and clickFront171 goes to Lf18 with newright/newleft. The unit chooser breaks it. Position 15 also opens LF16, but slides forward. The same destination moves one way from the button and the other way from the dialog.

The third is the opening state. The chooser passes -1 as the checked item, so no entry is marked. A single-choice list exists to show a current choice, and here there is an obvious one. Passing its position marks it, and the platform's dialog also moves the list to the checked entry, so the reader starts near their own unit instead of at the top. That is a visible change, but it is what opening on the current unit should mean.

The smallest fix would be to swap the animation pair in cases 0 to 15, empty case 16, and replace -1 with 16. I don't like it, because the knowledge that LF17 sits at position 16 would then be spread over sixteen animation calls, an empty case and a literal. What the code really lacks is the reading order as data. Once the order exists as an array, the destination, the direction and the current entry can all be derived from it.

So I put the unit classes into UNIT_SCREENS in the order the switch has them today, from LF1 at position 0 to Lf18 at position 17. The names are irregular, with Lf3, Lfeleven and Lf14 among the LF ones, so I copy them across case by case rather than by pattern. CURRENT_UNIT is found by looking up LF17.class in that array, so it cannot disagree with the order. It must be declared after the array, because static fields are initialised from top to bottom.

The rule itself goes into one private method, openScreen. If the requested class is LF17 it returns without starting anything. Otherwise it looks up the screen's position, starts the screen, and picks leftnew/rightnew when that position is before CURRENT_UNIT and newright/newleft in all other cases. The overridePendingTransition call still comes directly after startActivity, with the lookup done before both, so the platform's ordering requirement is met.

Two taps show the difference. Position 4 starts LF5 with newright/newleft under the present switch; under the new code it still starts LF5, its position 4 is below 16, and it gets leftnew/rightnew. Position 16 starts LF17 today; under the new code openScreen returns at once and the listener goes on to cancel the dialog, so the reader is back on the page they were reading. Position 17 gives Lf18 with the forward pair both before and after.

The section chooser has the same fault in one place. Its first entry starts LF1, the same class as position 0 of the unit chooser, and slides forward. It would be strange for LF1 to slide backward from one dialog and forward from the other, so this chooser gets its own ordered array and goes through openScreen as well. Its other six classes, Worksa through HS1, are not units, and they must keep the forward slide.

That is where a careless comparison would go wrong. The lookup returns -1 for a class that is not in UNIT_SCREENS, and -1 is less than 16, so testing only for a smaller position would send Worksa and the rest backward. The condition therefore also requires that the class was found. I leave the section chooser's checked item at -1, since its entries lead to starting points and its first one is a real move from here, not the current page.

I keep the labels where they are. They are long texts, and folding them into a combined table would be a much larger rewrite with no gain for the reader. Labels and classes therefore remain two lists matched by position, and the comments have to say so. I do size both label arrays from the class arrays: a label added without a screen then fails as soon as the chooser is opened, instead of offering an entry that does nothing but close the dialog.

The "Go to" chooser stays with its own switch. None of its six destinations is a unit, so direction and current entry do not come up there. Only its description needs mending, because it contrasts itself with choosers that cancel once after the switch, and those will no longer have one. The back key is a separate matter: it goes to Kass with the reversed pair, and Kass is not a unit, so sending it through openScreen would turn its slide around. I leave it out and say why in the method's comment.

clickFront171 and clickBack171 can use openScreen without any visible effect. Lf18 is at 17, so it gets the forward pair, and LF16 is at 15, so it gets the reversed pair, exactly the calls they make now. Going through the same method means the buttons and the dialogs can no longer disagree. Screens that open this one, such as LF7 and Lf18, do so with a plain Intent naming LF17.class, and nothing about that changes. The reader's position is fixed by the class, not by where they came from.

A test should pin the boundary on both sides: position 15 starts LF16 with the reversed pair, position 16 starts nothing and still closes the dialog, and position 17 starts Lf18 with the forward pair. It should check that the unit dialog opens with entry 16 checked, and that all eighteen positions still lead to the classes they lead to today. For the section chooser, position 0 should go backward to LF1 and position 1 forward to Worksa, which guards the not-found case.

@@ -2,8 +2,9 @@
  * Activity that shows the activity_lf17 layout and lets the user move to other screens. Three
  * handlers each build a single-choice dialog from a string array, and the position the user taps
  * picks which activity class to start. Two handlers step directly to neighbouring screens, and the
- * back key is redirected to Kass. Forward moves play the newright/newleft animation pair, while
- * moves toward earlier screens and the back key use the reversed leftnew/rightnew pair.
+ * back key is redirected to Kass. Moves to an earlier unit and the back key play the reversed
+ * leftnew/rightnew animation pair, while every other move plays the newright/newleft pair. This
+ * screen is itself one of the units, so the unit chooser opens on it and never starts it again.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -15,7 +16,31 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class LF17 extends Activity {
+    /**
+     * The unit screens in reading order. The position of a screen here is also the position of its
+     * label in the unit chooser, and comparing two positions tells which unit comes first.
+     */
+    private static final Class<?>[] UNIT_SCREENS = {
+            LF1.class, LF2.class, Lf3.class, LF4.class, LF5.class, LF6.class,
+            LF7.class, LF8.class, LF9.class, LF10.class, LF11.class, Lfeleven.class,
+            LF13.class, Lf14.class, LF15.class, LF16.class, LF17.class, Lf18.class
+    };
+    /**
+     * Position of this screen among the units. It is looked up in UNIT_SCREENS, so it has to be
+     * declared after that array.
+     */
+    private static final int CURRENT_UNIT = Arrays.asList(UNIT_SCREENS).indexOf(LF17.class);
+    /**
+     * The screens that the section chooser opens, in the order of its labels. Section 1 starts
+     * LF1, which is also the first unit; the others are not units.
+     */
+    private static final Class<?>[] SECTION_SCREENS = {
+            LF1.class, Worksa.class, Suresho.class, Amna.class, Guruparo.class, Shan.class,
+            HS1.class
+    };
     Dialog dialog;
     /**
      * Each of these three builders is replaced on every call of its handler, so a field only holds
@@ -34,14 +59,14 @@
     }
 
     /**
-     * Opens the unit chooser. An array position maps to a screen only through the switch below, so
-     * the labels and the switch cases must stay in the same order.
+     * Opens the unit chooser with the current unit selected. A label maps to a screen only through
+     * its position, so the labels and UNIT_SCREENS must stay in the same order.
      */
     public void selectButton171b(View v){
         unitDialogBuilder = new AlertDialog.Builder(this);
-        // The array size must equal the number of labels, because any slot left unassigned would
-        // be passed to the dialog as null; positions 0 to 17 each match one case.
-        String[] units=new String[18];
+        // Every entry of UNIT_SCREENS needs a label, because any slot left unassigned would be
+        // passed to the dialog as null.
+        String[] units=new String[UNIT_SCREENS.length];
         // Entries are placed by index, not by the order of assignment, so assigning index 1 before
         // index 0 does not change the list order.
         units[1]="\nUnit II\n" +
@@ -109,111 +134,17 @@
                 "\n" +
                 "Ascending the throne of Omniscience\n";
         unitDialogBuilder.setTitle("Select unit:");
-        // Passing -1 as the checked item means no entry is preselected. The listener runs as soon
-        // as an entry is tapped, and tapping does not close the dialog on its own.
-        unitDialogBuilder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
+        // The checked item marks the unit the reader is on. The listener runs as soon as an entry
+        // is tapped, even the checked one, and tapping does not close the dialog on its own.
+        unitDialogBuilder.setSingleChoiceItems(units, CURRENT_UNIT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // The tapped position selects the target class. For example, position 16 ("Unit
-                // 15") starts a new Intent for this same class, and position 17 ("Unit 16") opens
+                // 15") is this screen, so nothing is started, and position 17 ("Unit 16") opens
                 // Lf18, the same screen clickFront171 opens.
-                switch (item){
-                    case 0:
-                        Intent i1 = new Intent(LF17.this, LF1.class);
-                        startActivity(i1);
-                        // overridePendingTransition has to come right after startActivity, because
-                        // it only affects the transition that was just requested.
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 1:
-                        Intent j1 = new Intent(LF17.this, LF2.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 2:
-                        Intent k1 = new Intent(LF17.this, Lf3.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 3:
-                        Intent f1 = new Intent(LF17.this, LF4.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 4:
-                        Intent ii1 = new Intent(LF17.this, LF5.class);
-                        startActivity(ii1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 5:
-                        Intent jj1 = new Intent(LF17.this,LF6.class);
-                        startActivity(jj1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 6:
-                        Intent kk1 = new Intent(LF17.this,LF7.class);
-                        startActivity(kk1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 7:
-                        Intent ff1 = new Intent(LF17.this, LF8.class);
-                        startActivity(ff1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 8:
-                        Intent unit7Intent = new Intent(LF17.this, LF9.class);
-                        startActivity(unit7Intent);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 9:
-                        Intent unit8Intent = new Intent(LF17.this,LF10.class);
-                        startActivity(unit8Intent);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 10:
-                        Intent unit9Intent = new Intent(LF17.this,LF11.class);
-                        startActivity(unit9Intent);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 11:
-                        Intent d11 = new Intent(LF17.this,Lfeleven.class);
-                        startActivity(d11);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 12:
-                        Intent e11= new Intent(LF17.this,LF13.class);
-                        startActivity(e11);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 13:
-                        Intent fi1 = new Intent(LF17.this, Lf14.class);
-                        startActivity(fi1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-
-                    case 14:
-                        Intent g1 = new Intent(LF17.this, LF15.class);
-                        startActivity(g1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 15:
-                        Intent b151 = new Intent(LF17.this, LF16.class);
-                        startActivity(b151);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 16:
-                        Intent c161 = new Intent(LF17.this,LF17.class);
-                        startActivity(c161);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 17:
-                        Intent d171 = new Intent(LF17.this, Lf18.class);
-                        startActivity(d171);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                }
+                openScreen(UNIT_SCREENS[item]);
                 // The dialog does not close itself when an entry is tapped, so it is cancelled
-                // here after every tap, whichever case ran.
+                // here after every tap, whether or not a screen was started.
                 dialog.cancel();
             }
 
@@ -223,13 +154,13 @@
     }
 
     /**
-     * Opens the section chooser, which works the same way as the unit chooser: seven labels at
-     * positions 0 to 6, each mapped by the switch to one screen.
+     * Opens the section chooser, which maps labels to screens the same way as the unit chooser:
+     * each label has the position of its screen in SECTION_SCREENS. No section is preselected.
      */
     public void selectButton171a(View v){
         sectionDialogBuilder = new AlertDialog.Builder(this);
-        // The array size of 7 must match the number of labels and switch cases.
-        String[] sections=new String[7];
+        // Every entry of SECTION_SCREENS needs a label here.
+        String[] sections=new String[SECTION_SCREENS.length];
         sections[0]="\nSection 1\n" +
                 "\n" +
                 "Traditional life of Shree Shankara\n";
@@ -255,45 +186,9 @@
         sectionDialogBuilder.setSingleChoiceItems(sections, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item){
-                    // Section 1 starts LF1, the same class that position 0 of the unit chooser
-                    // starts.
-                    case 0:
-                        Intent i1 = new Intent(LF17.this, LF1.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 1:
-                        Intent j1 = new Intent(LF17.this, Worksa.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 2:
-                        Intent k1 = new Intent(LF17.this, Suresho.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 3:
-                        Intent f1 = new Intent(LF17.this, Amna.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 4:
-                        Intent ii1= new Intent(LF17.this, Guruparo.class);
-                        startActivity(ii1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 5:
-                        Intent jj1 = new Intent(LF17.this,Shan.class);
-                        startActivity(jj1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                    case 6:
-                        Intent kk1 = new Intent(LF17.this,HS1.class);
-                        startActivity(kk1);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        break;
-                }
+                // Section 1 starts LF1, the same class that position 0 of the unit chooser
+                // starts, so it slides backward like any other earlier unit.
+                openScreen(SECTION_SCREENS[item]);
                 // Cancelled after any tap, so the chooser is gone if the user returns to this
                 // screen.
                 dialog.cancel();
@@ -305,8 +200,9 @@
 
 
     /**
-     * Opens the "Go to" chooser with six fixed destinations. Unlike the other two choosers, it
-     * cancels the dialog inside each case rather than once after the switch.
+     * Opens the "Go to" chooser with six fixed destinations. None of them is a unit, so each case
+     * starts its screen with the forward pair itself, and unlike the other two choosers it also
+     * cancels the dialog inside each case.
      */
     public void selectButton171c(View v){
         gotoDialogBuilder = new AlertDialog.Builder(this);
@@ -383,9 +279,7 @@
      * 17 of the unit chooser.
      */
     public void clickFront171(View v){
-        Intent intent17 = new Intent(this, Lf18.class);
-        startActivity(intent17);
-        overridePendingTransition(R.anim.newright,R.anim.newleft);
+        openScreen(Lf18.class);
     }
 
     /**
@@ -394,8 +288,30 @@
      * the unit chooser.
      */
     public void clickBack171(View v){
-        Intent intent = new Intent(this, LF16.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+        openScreen(LF16.class);
+    }
+
+    /**
+     * Starts the given screen with the animation pair that fits its place in the reading order:
+     * the reversed pair for a unit before this one, the forward pair for a later unit or a screen
+     * that is not a unit. Asking for this screen itself does nothing, because the reader is
+     * already on it. The back key does not come through here, since Kass is not a unit and still
+     * needs the reversed pair.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == LF17.class) {
+            return;
+        }
+        // indexOf gives -1 for a screen that is not a unit, which must not count as earlier.
+        int position = Arrays.asList(UNIT_SCREENS).indexOf(screen);
+        boolean earlierUnit = position != -1 && position < CURRENT_UNIT;
+        startActivity(new Intent(this, screen));
+        // overridePendingTransition has to come right after startActivity, because it only
+        // affects the transition that was just requested.
+        if (earlierUnit) {
+            overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+        } else {
+            overridePendingTransition(R.anim.newright,R.anim.newleft);
+        }
     }
 }
